The login dialog accepts whatever is typed. A host without a scheme, a stray space before the URL, or a carrier ID with a space in it is passed on to the activity, and the dialog closes as if it had worked. A field holding only spaces is not treated as blank either.

Both fields should be trimmed, and whitespace-only entries should get the usual defaults. A bad host or carrier ID should be marked on its field and keep the dialog open. The keyboard's done or enter key in the carrier field should submit like the login button.

Today `submitLogin` reads both fields with `getText().toString()` and compares the result with `""`. Only a truly empty field gets a default: `defaultHost` for the host and `AdsUtility.carrierId` for the carrier. Anything else goes straight to `listener.onLoginConfirmed`, then `onLoginDone`, and the dialog dismisses itself. There is no check on the host at all.

So a user who types "abc" for the host sends "abc", and the dialog vanishes. A field holding two spaces is not equal to `""`, so it sends two spaces instead of the default. Whatever the activity does next with that host probably fails somewhere far from the dialog. By then the dialog is gone and the user cannot see which entry was wrong.

The carrier field has the same weakness on a smaller scale. "carrier ui" is sent as is, although a carrier identifier with a space inside is almost certainly a typing mistake.

I want each value to be settled before anything reaches the host. I trim both fields first, so surrounding whitespace never counts and a whitespace-only field falls into the existing blank branch and gets its default. A non-blank host must then be an http or https URL that names a host. A non-blank carrier ID must contain no whitespace.

When a check fails, I mark the field with `EditText.setError`, move the focus there and return early. Neither listener method runs and `dismiss()` is not reached, so the dialog stays open with the user's text intact. Both errors are cleared at the start of every submit, so a mark from an earlier attempt never outlives the correction that fixed it.

For the host check I use `java.net.URI` rather than `android.net.Uri`. `URI` is strict where it matters: an embedded space or an "http://" with nothing after it throws `URISyntaxException`, which I turn into "invalid". `Uri.parse`, by contrast, accepts almost anything. `URI` also works in plain JVM tests without a framework shadow.

The rule is that `getScheme()` is http or https, compared without regard to case, and `getHost()` is non-null. That rejects "abc" (no scheme), "ftp://…" (wrong scheme) and "https:abc" (opaque, no host). It accepts ports, paths and IP literals. One edge is a host name with an underscore: `URI` reports a null host for it, so it is refused. I accept that, because such names are not valid host names anyway.

I put the two checks in small static helpers next to `submitLogin`. `isValidHostUrl` and `isValidCarrierId` are plain predicates and easy to call from a unit test. I keep the validation inside `submitLogin` rather than in the click listener. The button path, through `LoginButtonListener` and `onLoginButtonClicked` to `handleLoginClick`, and the new keyboard path should share one gate. `submitLogin` is already where both end up.

An alternative would be to disable the login button until both fields look right, using text watchers. That needs two watchers and state kept in sync. It would also hide why the button is dead. An inline error at the moment of submitting tells the user exactly what is wrong and costs much less.

The defaults themselves are not validated. Blank still means "use the default", exactly as before. The stored values that `onViewCreated` prefills are also left alone; they are only checked if the user submits them unchanged. The comments on both branches are updated to say that typed values are checked, and the host comment also says that whitespace-only counts as blank.

The keyboard half of the change lives in `onCreateView`, right after the button listener is wired. I give the host field a URI input type and the "next" action. A URI-variant input is single line, so enter can no longer start a second line in the host. I give the carrier field a text input type without suggestions and the "done" action. An `OnEditorActionListener` on the carrier field calls `submitLogin` for `IME_ACTION_DONE`, and also for a hardware enter key on its down event, which arrives with a non-null `KeyEvent`. It returns true only when it handled the action. I write it as an anonymous class, in keeping with how the file and its listener class avoid lambdas.

A few comments have to follow the code. The header now describes trimming, the field marks and the keyboard submit. The interface Javadoc, which claimed that each submit calls `onLoginConfirmed` and `onLoginDone`, now says this only happens for accepted submits and that a refused one calls neither. The imports grow by `InputType`, `KeyEvent`, `EditorInfo`, `URI` and `URISyntaxException`.

Some examples. With the host "abc" and the carrier "carrier-ui", today's code calls `onLoginConfirmed("abc", "carrier-ui")` and dismisses. The new code sets an error on the host field, focuses it, and calls nothing. With the host "   https://vpn-host.example  " and an empty carrier, today's code sends the padded string and `AdsUtility.carrierId`. The new code sends the trimmed URL and `AdsUtility.carrierId`. A host of two spaces used to be sent verbatim; now it becomes `defaultHost`. A carrier of "carrier ui" used to pass; now it is marked and nothing is sent.

Existing callers keep working. The UI test sets the host field to its base URL, which is probably an http URL from a local test server and therefore valid. It sets the carrier to "carrier-ui", which has no whitespace, and clicks the button. Its blank-field case still yields both defaults. The public fields, `newInstance`, `onLoginButtonClicked` and the interface signatures are unchanged.

Tests should pin down several cases. A host without a scheme keeps the dialog open, leaves the listener untouched and puts an error on the host field. Whitespace-only fields send both defaults. Surrounding spaces are trimmed from a valid host. A carrier ID with an inner space is refused. Correcting a refused host and submitting again sends the values and clears the error. An editor "done" action on the carrier field submits exactly like the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog without a title where the user enters a host URL and a carrier ID, both prefilled
  * from the app's shared preferences. A click on the login button goes through LoginButtonListener
- * to submitLogin. submitLogin replaces blank fields with defaults, reports both values to the
- * hosting context through LoginConfirmationInterface and closes the dialog. The listener is taken
- * from the context on attach and cleared on detach, so submitting needs a host that implements the
- * interface.
+ * to submitLogin, and so does the keyboard's done or enter key in the carrier ID field. submitLogin
+ * trims both fields and replaces blank ones with defaults. A typed host that is not an http or
+ * https URL, or a typed carrier ID with whitespace in it, is marked on its field and nothing is
+ * submitted. Otherwise both values are reported to the hosting context through
+ * LoginConfirmationInterface and the dialog closes. The listener is taken from the context on
+ * attach and cleared on detach, so submitting needs a host that implements the interface.
  */
 package com.valtavel.freefiresvpn.dialog;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.valtavel.freefiresvpn.MainApp;
 import com.valtavel.freefiresvpn.R;
 import com.valtavel.freefiresvpn.utils.AdsUtility;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LoginDialog extends DialogFragment {
     public EditText carrierIdField;
@@ -38,8 +46,8 @@
     public View v;
 
     /**
-     * Implemented by the hosting context; each submit calls onLoginConfirmed with the values and
-     * then onLoginDone.
+     * Implemented by the hosting context; each accepted submit calls onLoginConfirmed with the
+     * values and then onLoginDone. A submit refused for an invalid field calls neither.
      */
     public interface LoginConfirmationInterface {
         void onLoginConfirmed(String hostUrl, String carrierId);
@@ -61,24 +69,68 @@
     }
 
     public void submitLogin() {
-        String hostUrl = this.hostUrlField.getText().toString();
+        // Marks left by an earlier refused submit are cleared; only the current values decide.
+        this.hostUrlField.setError(null);
+        this.carrierIdField.setError(null);
+        String hostUrl = this.hostUrlField.getText().toString().trim();
         String defaultHost = "https://vpn-host.example";
-        // A blank field falls back to the same default host that onViewCreated shows when nothing
-        // is stored, so an empty entry sends that default URL.
+        // A blank field, including one holding only whitespace, falls back to the same default
+        // host that onViewCreated shows when nothing is stored, so an empty entry sends that
+        // default URL.
         if (hostUrl.equals("")) {
             hostUrl = defaultHost;
-        }
-        String carrierId = carrierIdField.getText().toString();
+        } else if (!isValidHostUrl(hostUrl)) {
+            // A typed host must be an http or https URL with a host name; otherwise the field
+            // shows why, takes the focus, and the listener hears nothing.
+            this.hostUrlField.setError("Enter a URL that starts with http:// or https://");
+            this.hostUrlField.requestFocus();
+            return;
+        }
+        String carrierId = carrierIdField.getText().toString().trim();
         // A blank carrier ID falls back to AdsUtility.carrierId, the same value used when
-        // prefilling.
+        // prefilling. A typed carrier ID must not contain whitespace.
         if (carrierId.equals("")) {
             carrierId = AdsUtility.carrierId;
+        } else if (!isValidCarrierId(carrierId)) {
+            this.carrierIdField.setError("The carrier ID must not contain spaces");
+            this.carrierIdField.requestFocus();
+            return;
         }
         // The host gets the values first, then the done signal, and only then is the dialog
         // dismissed.
         this.listener.onLoginConfirmed(hostUrl, carrierId);
         this.listener.onLoginDone();
         dismiss();
+    }
+
+    /**
+     * True when the trimmed, non-blank host is an http or https URL that names a host.
+     */
+    static boolean isValidHostUrl(String hostUrl) {
+        try {
+            URI uri = new URI(hostUrl);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the trimmed, non-blank carrier ID holds no whitespace.
+     */
+    static boolean isValidCarrierId(String carrierId) {
+        for (int i = 0; i < carrierId.length(); i++) {
+            if (Character.isWhitespace(carrierId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +160,25 @@
         this.carrierIdField = this.v.findViewById(R.id.carrier_id_ed);
         this.loginButton = this.v.findViewById(R.id.login_btn);
         this.loginButton.setOnClickListener(new LoginButtonListener(this));
+        // Both fields are single line; the host field moves on to the carrier ID, and done or
+        // enter in the carrier ID field submits just like the login button.
+        this.hostUrlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        this.hostUrlField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.carrierIdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.carrierIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.carrierIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this.v;
     }
 
